The message class screen can show one class's messages under another class's title. When the activity is handed a new class while it is open, answers still in flight for the old class are accepted. If the new class fails to load, the old list simply stays, with no error. Asking for more can also pair the old list's position with the new class. Separately, pulling to refresh before anything has loaded ends in a blank page. The list on screen should always belong to the class in the title, and any successful refresh should show messages.

The screen keeps one class name in mClassName and one page in mWebView, and the two are allowed to drift apart. onNewIntent stores the new name, sets the title and calls requestWebData at once, but nothing records which class the page is actually holding. From then until an answer comes back, the title speaks for the new class and the list for the old one.

The listener in requestData makes this worse, because it has no idea which load it belongs to. It looks only at special, hasFillData, ex and whether the result is empty, so any success it passes on is written into the page in the order it arrives. The request string is available to it, but it is only logged.

Take a page that is not loaded yet, opened for News, with a new intent for Alerts arriving before the first answer. If the Alerts answer lands first, hasFillData is false, so the template is loaded with it. The late News answer then finds hasFillData true and goes out as a data call. Under the present lines the title reads Alerts and the page has been handed the News list, and nothing corrects it until the next request.

Failure has the same root. onFailed shows mErrorView only when hasFillData is false. With News loaded and the request for Alerts failing, hasFillData is true, so the error view is set to GONE and the News list stays under the Alerts title. The flag answers whether there is a page, while the question that matters is whether there is a page for this class.

The request-more-mc command has a quieter version of it. The last value comes from the page, while the pub value comes from mClassName. If the page still holds News and the title already says Alerts, the query asks for Alerts after a News position. I do not know what the server makes of that, but the result cannot be relied on as the next page of either list.

There is also a gap before the first load. onRefresh always passes special 0, and the special branch is tested before hasFillData. If the first request has failed and the user pulls down, a success is sent as refreshData to a WebView with no template in it, and then the error view is hidden. The user ends up with an empty screen after a request that worked.

I want two pieces of state. mPageClass remembers the class whose messages the page was last given, and isPageCurrent compares it with mClassName, returning false while no page exists. mRequestSerial counts full loads: requestWebData raises it, and each request keeps the value it started with, so an answer with an older value is known to be superseded.

Comparing class names alone would be less code, but it fails when someone goes from News to Alerts and back to News. A request for more News from the first visit would carry the right name and could arrive while the page holds Alerts. A counter rejects it whatever the names are. Reloading the template on each switch is the other option the code suggests, but the page already accepts a data call for a whole list, so I would be discarding a working page for no gain.

With that in place the News and Alerts example comes out differently. The News request carries serial 1 and the Alerts request serial 2. The Alerts answer loads the template and sets mPageClass to Alerts. The News answer sees 1 against 2 and is dropped. In the failure example, mPageClass is News and mClassName is Alerts, so isPageCurrent is false and the error view appears.

While the page holds the wrong class I hide it rather than leave it readable, and show the refresh spinner so the wait is visible. I use INVISIBLE so the WebView keeps its size while it is being filled. If the user returns to the class the page still holds, it becomes visible immediately and any error left by the class in between is cleared, and the reload then goes on as usual.

A dropped answer must not stop the spinner or touch the error view, because the newer load will settle both. The page itself may be waiting, though, if the request was for a refresh or for more. The code already has a way to say that a request came to nothing, the recall command with false, so I send that for dropped requests of those kinds. I use the same reply when request-more-mc comes from a page that is not current, instead of sending a mixed query.

Filling the page becomes one decision. If the page is current, special chooses between refreshData, appendData and data exactly as now, including the flag for immediately_request. If it is not current, the answer is treated as a whole list: the template when there is no page yet, a data call when there is one. That also settles the early pull to refresh. An append can never reach this second path, since it is only sent from a current page and every switch raises the serial. An empty answer leaves a non-current page as it is, which matches what the first load does today.

While moving this logic I give the values -1, 0 and 1 names, since they are now tested in more than one place. The numbers stay the same, and so do the query strings and the scripts sent to the page. The class is opened from the push receiver as well as from the message centre fragment, which passes a publisher; neither has to change. Whether a second start reaches onNewIntent depends on launch flags and the manifest, which still has to be checked for each path.

Tests should hold on to the listeners and answer them out of order. The cases I would pin down are an old class answering after the new one and never reaching the page, a failed switch showing the error view with the WebView invisible, a pull to refresh after a failed first load ending in a loaded template, and a request for more from a page of another class sending a recall and no query. One more should confirm that an ordinary second load of the same class still produces the data call with its flag.

@@ -63,6 +63,15 @@
         setIntent(intent);
         mClassName = getIntent().getStringExtra(ARG_ACTIVITY_CLASS);
         mTitle.setText(mClassName);
+        // The page may still hold the class shown before. It stays hidden until it has been given
+        // the messages of the new class, and the spinner marks the wait.
+        updatePageVisibility();
+        if (isPageCurrent()) {
+            // An error left by another class says nothing about the page that is shown again.
+            mErrorView.setVisibility(View.GONE);
+        } else if (hasFillData) {
+            mRefreshLayout.setRefreshing(true);
+        }
         requestWebData();
     }
 
@@ -81,6 +90,13 @@
      */
     public static final String ARG_ACTIVITY_CLASS = "ARG_ACTIVITY_CLASS";
     /**
+     * Kinds of request, passed as the special argument of requestData: the whole list, a refresh
+     * of the first page, and the page that follows the last message shown.
+     */
+    private static final int LOAD_FULL = -1;
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    /**
      * Created lazily in initData and shared across instances; delayed requests are posted with the
      * activity as their token so onDestroy can cancel them.
      */
@@ -91,10 +107,20 @@
     private SwipeRefreshLayout mRefreshLayout;
     private View mErrorView;
     /**
-     * Set once the template has been loaded with a non-empty response. Until then a normal success
+     * Set once the template has been loaded with a non-empty response. Until then any success
      * loads the page and a failure shows the error view.
      */
     private boolean hasFillData;
+    /**
+     * The class whose messages the page was last given. It differs from mClassName after a switch
+     * to another class, until the first response for that class has been delivered.
+     */
+    private String mPageClass;
+    /**
+     * Raised by every full load. A request remembers the value it was started with, and its answer
+     * is dropped when a newer full load has begun since.
+     */
+    private int mRequestSerial;
     /**
      * mHtmlData is the template text after the $mtime substitution; mHtmlRequestUrl is a JSON
      * query string, not a URL, and pull-to-refresh and refresh-mc-data reuse it.
@@ -214,6 +240,8 @@
     }
 
     private void requestWebData(){
+        // A full load replaces the whole list, so answers to earlier requests are no longer wanted.
+        mRequestSerial++;
         // The template and query are rebuilt on every call so that a class name delivered by
         // onNewIntent takes effect.
         mHtmlData = getDataByTemplate(mTempName);
@@ -229,8 +257,9 @@
     }
     @Override
     public void onRefresh() {
-        // Special code 0 makes a successful response reach the page as a refreshData call.
-        requestData(mHtmlRequestUrl, 0, 0);
+        // A successful response reaches the page as a refreshData call, or as a full load when the
+        // page does not hold the current class yet.
+        requestData(mHtmlRequestUrl, 0, LOAD_REFRESH);
     }
 
     private String getDataByTemplate(String temp) {
@@ -340,17 +369,23 @@
                     CommonWebActivity.gotoCommonWebActivity(this, url);
                 }
             } else if (command.equalsIgnoreCase("refresh-mc-data")) {
-                // Re-sends the first-page query with special code 0, so the page receives
+                // Re-sends the first-page query, so a page of the current class receives
                 // refreshData.
-                requestData(mHtmlRequestUrl, 0, 0);
+                requestData(mHtmlRequestUrl, 0, LOAD_REFRESH);
             } else if (command.equalsIgnoreCase("request-more-mc")) {
 
+                if (!isPageCurrent()) {
+                    // The last value belongs to the list of another class, which is about to be
+                    // replaced, so it must not be combined with the current class name.
+                    recallPage();
+                    return;
+                }
                 // The last value from the page is added to the query to fetch the next page, which
-                // arrives with special code 1 as appendData.
+                // arrives as appendData.
                 String lastIdStr = args.getString("last");
                 String requestUrl = String.format(Locale.getDefault(),
                         "{\"mc_list\":[\"mc\",{\"pub\":\"%s\", \"last\":\"%s\"}]}", mClassName, lastIdStr);
-                requestData(requestUrl, 0, 1);
+                requestData(requestUrl, 0, LOAD_MORE);
             }
         } catch (JSONException e) {
 
@@ -359,53 +394,26 @@
     }
 
     private void requestData(String url, int delay) {
-        requestData(url, delay, -1);
-    }
-
-    /**
-     * special selects how a success reaches the page: -1 for a normal load, 0 for refreshData and
-     * 1 for appendData. Every caller passes a delay of 0.
+        requestData(url, delay, LOAD_FULL);
+    }
+
+    /**
+     * special selects how a success reaches a page that holds the current class: LOAD_FULL for a
+     * normal load, LOAD_REFRESH for refreshData and LOAD_MORE for appendData. Any other page is
+     * given the response as a whole list. Every caller passes a delay of 0.
      */
     private void requestData(final String url, int delay, final int special){
+        final int serial = mRequestSerial;
         final NetClient.NetResponseListener netListener = (new NetClient.NetResponseListener() {
             @Override
             public void onSuccess(String path, String ex, String requestUrl, Map<String, String> options, String result) {
                 Loger.e("result.mRequestUrl: " + requestUrl);
-                String flag = "";
                 Loger.e("[KCONSOLE]" + "DONE");
-                // Adds a backslash before each escaped quote, so \" becomes \\", keeping the
-                // escapes intact once the text is placed into the HTML template.
-                String data = result.replace("\\\"", "\\\\\"").replace("\\'", "\\\\'");
-                // Escaped for embedding inside the single-quoted string given to KB.call, where
-                // JavaScript turns it back into the raw response text.
-                String jsData = toJsStringContent(result);
-
-                if (special >= 0) {
-                    if (special == 0) {
-                        flag = "KB.call('{\"cmd\": \"refreshData\", \"args\": %s}');";
-                    } else if (special == 1) {
-                        flag = "KB.call('{\"cmd\": \"appendData\", \"args\": %s}');";
-                    }
-                    callJSMethod(String.format(flag, jsData));
-                } else if (!hasFillData) {
-                    // An empty response leaves the page unloaded and hasFillData false, so the
-                    // next success tries the template again.
-                    if (!data.equals("")) {
-                        hasFillData = true;
-                        // The asset base URL lets relative paths in the template resolve to files
-                        // in assets; init is sent to the page only after this load call.
-                        mWebView.loadDataWithBaseURL("file:///android_asset", replaceStockData(mHtmlData, data), "text/html", "UTF-8", null);
-                        callJSMethod("KB.call('{\"cmd\": \"init\"}');");
-                    }
-                } else {
-                    // When ex is immediately_request, the data call carries flag true.
-                    if (ex.equals("immediately_request")) {
-                        flag = "KB.call('{\"cmd\": \"data\", \"args\": %s, \"flag\": true}');";
-                    } else {
-                        flag = "KB.call('{\"cmd\": \"data\", \"args\": %s}');";
-                    }
-                    callJSMethod(String.format(flag, jsData));
-                }
+                if (serial != mRequestSerial) {
+                    dropAnswer(special);
+                    return;
+                }
+                fillPage(special, ex, result);
                 // Any handled success stops the refresh spinner and hides the error view.
                 mRefreshLayout.setRefreshing(false);
                 mErrorView.setVisibility(View.GONE);
@@ -413,15 +421,18 @@
 
             @Override
             public void onFailed(String cacheKey, String ex, String requestUrl, Map<String, String> options, int responseCode, String info) {
-                // The error view is shown only while no page has been loaded; after that the
-                // loaded page stays visible.
-                if (!hasFillData) {
+                if (serial != mRequestSerial) {
+                    dropAnswer(special);
+                    return;
+                }
+                // The error view is shown while there is no page for the current class; a page
+                // that already holds this class stays visible.
+                if (!isPageCurrent()) {
                     mErrorView.setVisibility(View.VISIBLE);
                 } else {
                     mErrorView.setVisibility(View.GONE);
                 }
-                // The page is told with a recall command carrying false that the request failed.
-                callJSMethod("KB.call('{\"cmd\": \"recall\", \"args\": false}');");
+                recallPage();
                 mRefreshLayout.setRefreshing(false);
             }
 
@@ -448,6 +459,87 @@
                 }
             }, this, SystemClock.uptimeMillis() + delay);
         }
+    }
+
+    /**
+     * Tells whether the page holds the messages of the class named in the title. It is false while
+     * no page has been loaded.
+     */
+    private boolean isPageCurrent() {
+        return hasFillData && TextUtils.equals(mPageClass, mClassName);
+    }
+
+    private void updatePageVisibility() {
+        // INVISIBLE rather than GONE, so the page keeps its size while it is filled out of sight.
+        boolean holdsOtherClass = hasFillData && !isPageCurrent();
+        mWebView.setVisibility(holdsOtherClass ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Handles the answer to a request that a newer full load has replaced. The spinner and the
+     * error view are left to that newer load.
+     */
+    private void dropAnswer(int special) {
+        // The page may be waiting for a refresh or for more messages, so it is told that nothing
+        // will come.
+        if (special != LOAD_FULL) {
+            recallPage();
+        }
+    }
+
+    private void fillPage(int special, String ex, String result) {
+        if (isPageCurrent()) {
+            sendToPage(special, ex, result);
+            return;
+        }
+        // An empty response leaves the page unloaded, or hidden with its old class, so the next
+        // success tries again.
+        if (result.equals("")) {
+            return;
+        }
+        boolean firstLoad = !hasFillData;
+        hasFillData = true;
+        mPageClass = mClassName;
+        if (firstLoad) {
+            loadTemplate(result);
+        } else {
+            // The list of the other class is replaced as a whole, whatever kind of request this
+            // was.
+            sendToPage(LOAD_FULL, ex, result);
+        }
+        updatePageVisibility();
+    }
+
+    private void loadTemplate(String result) {
+        // Adds a backslash before each escaped quote, so \" becomes \\", keeping the escapes
+        // intact once the text is placed into the HTML template.
+        String data = result.replace("\\\"", "\\\\\"").replace("\\'", "\\\\'");
+        // The asset base URL lets relative paths in the template resolve to files in assets; init
+        // is sent to the page only after this load call.
+        mWebView.loadDataWithBaseURL("file:///android_asset", replaceStockData(mHtmlData, data), "text/html", "UTF-8", null);
+        callJSMethod("KB.call('{\"cmd\": \"init\"}');");
+    }
+
+    private void sendToPage(int special, String ex, String result) {
+        String flag;
+        if (special == LOAD_REFRESH) {
+            flag = "KB.call('{\"cmd\": \"refreshData\", \"args\": %s}');";
+        } else if (special == LOAD_MORE) {
+            flag = "KB.call('{\"cmd\": \"appendData\", \"args\": %s}');";
+        } else if (ex.equals("immediately_request")) {
+            // When ex is immediately_request, the data call carries flag true.
+            flag = "KB.call('{\"cmd\": \"data\", \"args\": %s, \"flag\": true}');";
+        } else {
+            flag = "KB.call('{\"cmd\": \"data\", \"args\": %s}');";
+        }
+        // Escaped for embedding inside the single-quoted string given to KB.call, where JavaScript
+        // turns it back into the raw response text.
+        callJSMethod(String.format(flag, toJsStringContent(result)));
+    }
+
+    private void recallPage() {
+        // A recall command carrying false tells the page that its request came to nothing.
+        callJSMethod("KB.call('{\"cmd\": \"recall\", \"args\": false}');");
     }
 
     private void viewNews(String url, String hashid, String title) {
